The product line commission screen always loads its detail and sign time lists with no group code, although the presenter's requests accept one. A host therefore cannot narrow the screen to a single view group. Let the host choose the view group, either before the screen appears or while it is showing. In the second case both lists should reload, unless the chosen group is already the current one. The choice should survive the system recreating the fragment. Passing null means no group, and a host that chooses nothing must get the same requests as today.

The gap sits in initDatas. It calls mPresenter.requestDetail and mPresenter.requestSignTime, each with an empty literal, and the comment above them says that an empty code makes the presenter leave viewGroupCode out of the request body. So the presenter already has a notion of a group, and both requests already have a parameter for it, but this fragment fixes the value. Whatever the host wants, the screen can only ask for the ungrouped data.

What I want is one value, held by the fragment, that feeds both requests. Detail and sign time are two halves of the same screen, so it would be confusing if one could be narrowed and the other not. A single viewGroupCode field read by initDatas guarantees that they ask for the same group, and a public setViewGroupCode gives the host one place to change it.

The obvious alternative is a static factory that puts the code into the fragment's arguments. That suits a value fixed at creation, but it is awkward for one that changes while the screen is up: arguments are meant to be set before the fragment is attached, so switching groups would mean building a new fragment. RentCommissionActivity creates this fragment with the plain constructor and keeps it in a field, which fits a setter well. That constructor stays usable as it is, and nothing in the activity has to change.

The setter has to cope with two moments. If the fragment has no view yet, the code is only stored, and initDatas picks it up when the base class runs it. If the view exists, the setter calls initDatas itself so that both lists are requested again. I use getView() as the test because the lists live in that view and there is nothing to refresh without it. I assume that the base class has set mPresenter by the time a view is available; that is probably so, since initDatas relies on it, but it is worth checking in GodFragment.

Concretely, take a host that calls setViewGroupCode("G12") before showing the fragment. Today there is no such call, and initDatas sends the empty code to both requests whatever group the host has in mind. With the field in place, initDatas passes "G12" to requestDetail and to requestSignTime. If the host later calls setViewGroupCode("G7") while the view is up, both requests go out again with "G7". A host that never calls the setter keeps the field's initial empty value, so both requests receive exactly what they receive now.

Null and repeated values need a decision. I turn null into the empty code, so that a host can clear the group without knowing the convention, and so that the presenter never receives a null it does not get today. A call with the current code returns early: setting "G7" twice causes one reload, not two, and passing null to a fresh fragment does nothing. This makes the setter a way to choose a group and not a general refresh, which I think is the right scope.

Because the field is plain instance state, it would be lost when the system recreates the fragment. I save it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is missing. The restore happens before any view exists, so initDatas should see the restored code on its normal run. This helps only if the activity goes on using the restored fragment; if it builds a fresh one after recreation, it has to set the group again, and that still has to be checked there.

One limit remains with quick switching. If the host goes from "G12" to "G7" while the first replies are still on their way, a late "G12" reply could arrive after the "G7" one. The fragment hands only the code to the presenter, so dropping outdated replies probably belongs in the presenter, where the requests are made. I leave that alone, since it would need a wider change to the contract. The file's opening comment says that the data sets are requested with no group code, so it has to be brought into line as well.

A test with a mocked presenter should pin down the default first: with no group chosen, initDatas passes the empty code to both requests. Next, a code set before the view exists triggers no request by itself and then appears in both. With a view present, a new code triggers one further pair of requests, and the same code triggers none. Null after "G12" goes back to the empty code. Finally, saving with "G12" and creating a new instance from that Bundle should lead to requests for "G12".

@@ -1,11 +1,13 @@
 /*
  * Shows the product line commission screen as two child list fragments, one for detail data and
  * one for sign time data. initViews looks up both children by tag, and initDatas asks the
- * presenter for both data sets with no group code. Each update callback then fills its matching
- * child with the model and fixed display settings.
+ * presenter for both data sets of the chosen view group, or with no group code when the host has
+ * chosen none. Each update callback then fills its matching child with the model and fixed
+ * display settings.
  */
 package com.gallera.management.rentcommission.product;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gallera.commonlib.godbase.GodFragment;
@@ -26,6 +28,13 @@
     private ManagementCityListFragment detailFragment;
     private ManagementCityListFragment signTimeFragment;
 
+    private static final String STATE_VIEW_GROUP_CODE = "viewGroupCode";
+
+    /**
+     * Group that both lists are requested for. Never null; empty while no group is chosen.
+     */
+    private String viewGroupCode = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.hsm_rent_commission_product_fragment;
@@ -37,6 +46,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            viewGroupCode = savedInstanceState.getString(STATE_VIEW_GROUP_CODE, viewGroupCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_GROUP_CODE, viewGroupCode);
+    }
+
+    @Override
     public void initViews(View view) {
         detailFragment = (ManagementCityListFragment) getChildFragmentManager().findFragmentByTag("commissionProductDetail");
         signTimeFragment = (ManagementCityListFragment) getChildFragmentManager().findFragmentByTag("commissionProductSignTime");
@@ -45,8 +68,24 @@
     @Override
     public void initDatas() {
         // An empty code makes the presenter leave viewGroupCode out of the request body.
-        mPresenter.requestDetail("");
-        mPresenter.requestSignTime("");
+        mPresenter.requestDetail(viewGroupCode);
+        mPresenter.requestSignTime(viewGroupCode);
+    }
+
+    /**
+     * Chooses the view group for both lists; null means no group. With a view present both lists
+     * are requested again, otherwise the code is kept until initDatas runs. Passing the current
+     * code again does nothing.
+     */
+    public void setViewGroupCode(String code) {
+        String newCode = code == null ? "" : code;
+        if (newCode.equals(viewGroupCode)){
+            return;
+        }
+        viewGroupCode = newCode;
+        if (getView() != null){
+            initDatas();
+        }
     }
 
     @Override
